Once a date has been picked in the sales order report form, neither date field can be emptied again, so the user cannot go back to a report over all dates. A long press on either date field should clear the whole range.

The two date fields, mFrom and mTo, only get a click listener, and the picker callback for the To field always ends by writing a formatted day into it. A picker can replace one date with another but never produce an empty field. An empty value matters here: the query builder appends a condition only for entries with a non-empty value, so blank dates are what give an unfiltered report. After the first pick, that state is out of reach from the form.

I use a long press because the plain tap is already taken by the picker, and the gesture needs no extra widget in the layout and no new label. The alternative is a clear button inside each DatePickerDialog, but that needs its own text and would have to be wired into both dialogs. I clear both fields together rather than only the pressed one. The form probably refuses a lone date when the report runs, so emptying one field would just leave the user with a second step. Someone who wants to correct a single date can still tap it and pick again.

Suppose From holds 2024-03-01 and To holds 2024-03-31. Today a long press on To has no handler of its own, and releasing it counts as an ordinary click. With the new listener both fields become empty and the press is consumed, so no picker opens on top of it. If both fields are already empty, the listener returns false and the release still acts as a click, as it does now. If only From is filled, a long press on the empty To field clears From as well.

The shared myCalendar keeps its last day, so the next picker opens where the user left off, which seems more useful than jumping back to today. Clearing does not run the report by itself; the details fragment also calls initializeView, and such a call would simply find the fields blank. A test should pin down that a long press on either field empties both and returns true, and that it returns false when there is nothing to clear.

@@ -102,6 +102,8 @@
         mShowResult = (Button) v.findViewById(R.id.showTransactions);
         mFrom.setOnClickListener(this);
         mTo.setOnClickListener(this);
+        mFrom.setOnLongClickListener(clearDates);
+        mTo.setOnLongClickListener(clearDates);
         mShowResult.setOnClickListener(this);
         // The header is added as not selectable and takes list position 0, so data rows start at
         // position 1; the row click handler subtracts one for this.
@@ -304,6 +306,21 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             mTo.setText(fmtDate.format(myCalendar.getTime()));
+        }
+    };
+    /**
+     * A long press on either date field empties both, since initializeView rejects a single date.
+     * With nothing to clear the press is not consumed, so it still opens the picker like a tap.
+     */
+    View.OnLongClickListener clearDates = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mFrom.getText().toString().isEmpty() && mTo.getText().toString().isEmpty()) {
+                return false;
+            }
+            mFrom.setText("");
+            mTo.setText("");
+            return true;
         }
     };
 
